The server URL saved under my_url is used exactly as stored. A value with stray spaces, or one that is only whitespace, becomes a broken base URL instead of falling back to the default. A value without a trailing slash gets endpoint names glued straight onto its last path segment. The resolved URL should be trimmed, should always end with a slash, and blank values should count as unset.

Today `resolveServerUrl` reads `my_url` and returns it whenever `TextUtils.isEmpty(url)` is false. That check only rejects null and the empty string. A value of three spaces passes and is handed out as the server URL. A value with a leading or trailing space or newline is also returned untouched. The same result reaches the cloud client, because `getServerUrl` delegates to `resolveServerUrl`.

Callers treat the result as a base URL that already ends in a slash. `IconUploader` builds its endpoint as `resolveServerUrl() + "upload-icon"`, and the cloud client probably appends its paths the same way. If a user or a settings screen saves a URL whose path ends in `/api` with no slash, the upload goes to `.../apiupload-icon`. If they save a blank value, the app loses the default server entirely.

I want to fix this where the URL is resolved, not at each call site. Every consumer, including the `UrlConfigCallback` path, goes through `resolveServerUrl`. I'll add a small private helper, `normalizeServerUrl`. It trims the stored string, returns null when nothing is left, and adds a single "/" when the trimmed value does not already end with one. `resolveServerUrl` then returns the normalized value when it is non-null and otherwise falls through to `AppConfig.LIGHTING_API_URL`.

I'll leave the default constant alone. It is returned exactly as before, and callers already append to it directly, so it presumably ends with a slash. I will not write the normalized value back to preferences either. The stored format stays as it is, and the fix is only on the read side. A value that already ends in "/" comes back identical, so correctly saved URLs are not affected. The `preferenceStore != null` guard stays as it is.

Some examples:
- A stored value ending in `/api` currently yields `.../apiupload-icon` at the upload site. After the change it yields `.../api/upload-icon`.
- A stored value of only spaces currently yields those spaces as the URL. After the change it yields `LIGHTING_API_URL`.
- A stored value of `" .../api/ "` currently keeps both spaces. After the change it becomes `".../api/"`.

Two comments need updating. The inline comment in `resolveServerUrl` must also mention blank values. The class header must say that the saved URL is trimmed and slash-terminated, and that a whitespace-only value counts as none.

A test should pin down four cases:
- a URL without a trailing slash gains exactly one slash;
- a URL with a trailing slash is unchanged;
- surrounding whitespace is stripped;
- both null and whitespace-only `my_url` produce `AppConfig.LIGHTING_API_URL`.

@@ -2,8 +2,9 @@
  * Application class that starts Firebase, Crashlytics and the cloud client, and offers static
  * helpers for the rest of the app. onCreate stores the instance in a static field; getContext
  * returns null until then, and the preference and user-id helpers depend on it. The app passes
- * itself to CloudManager as the URL callback and answers with the URL saved under my_url, or
- * LIGHTING_API_URL when none is saved. The user-id helpers build where-clause fragments from the
+ * itself to CloudManager as the URL callback and answers with the URL saved under my_url, trimmed
+ * and ending in a slash, or LIGHTING_API_URL when none, or only whitespace, is saved. The user-id
+ * helpers build where-clause fragments from the
  * saved user_id.
  */
 package com.samsung.lighting;
@@ -42,12 +43,24 @@
     public static String resolveServerUrl() {
         PreferenceStore preferenceStore = getPreferences();
         if (preferenceStore != null) {
-            String url = preferenceStore.getString("my_url");
-            // A null or empty stored value falls through to the default, so an empty my_url gives
-            // LIGHTING_API_URL.
-            if (!TextUtils.isEmpty(url)) return url;
+            String url = normalizeServerUrl(preferenceStore.getString("my_url"));
+            // A null, empty or blank stored value falls through to the default, so an empty or
+            // whitespace-only my_url gives LIGHTING_API_URL.
+            if (url != null) return url;
         }
         return AppConfig.LIGHTING_API_URL;
+    }
+
+    /**
+     * Trims a stored server URL and makes sure it ends with "/", since callers append endpoint
+     * paths such as "upload-icon" directly. Returns null when nothing usable is left.
+     */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) return null;
+        if (!trimmed.endsWith("/")) trimmed = trimmed + "/";
+        return trimmed;
     }
 
     public static void initWiseCloud() {
